Once a splash ad is constructed, the caller cannot tell whether the request actually went to the ad platform. If the SDK is not ready and no listener was supplied, nothing happens at all, and the launch screen can end up waiting for callbacks that never come. Callers need a reliable way to ask, right after construction, whether the splash ad was started.

The constructor does one of three things. It throws IllegalArgumentException for a null Activity, a null container or an empty block ID. It calls SplashAdStrategy.get().init(...) when ValretixAds.isSdkReady() is true. Otherwise it logs an error and, only if adsListener is non-null, calls onAdsFailure with INITIALIZE_FAILED. The last branch has a gap. A caller that passes a null listener, or one that wants to decide synchronously whether to keep the splash screen up, has no signal. The object looks the same whether or not a request went out. getPlatformName() does not help, because it asks the shared strategy singleton rather than this instance. The only way to find out today is to call ValretixAds.isSdkReady() again before construction, which duplicates the constructor's own decision and could disagree with it.

I want the instance to remember which branch it took. A private final boolean is set to true after init returns and to false in the not-ready branch. A public isStarted() method exposes it. I prefer this to making the constructor throw when the SDK is not ready. That would break callers who rely on the current soft failure through onAdsFailure, and the existing comment says explicitly that an unready SDK does not throw. I also don't want to route the result through the listener, because the listener may be null, which is exactly the case being fixed.

The flag is final, so Java's definite-assignment rules need both branches of the if to assign it. The argument-check path throws before any assignment, so it is fine. I set the flag after init rather than before. If init ever threw, the object would never be returned, so the order only matters for clarity: true means the hand-off completed. isStarted() says nothing about whether an ad was later filled or shown. The listener still reports that. The method's comment has to say so, so that nobody reads it as "ad displayed". The class header comment and the getPlatformName comment stay accurate. Nothing about the existing callbacks, exceptions or log texts changes.

Two examples. With the SDK not ready and adsListener null, today the constructor logs "ValretixAds(SDK) is not initialized." and returns an object that gives no sign of failure. Afterwards the same log appears and isStarted() returns false. With the SDK ready, init is called exactly as now and isStarted() returns true. With the SDK not ready and a listener present, onAdsFailure(blockId, INITIALIZE_FAILED, ...) still fires, and isStarted() is false as well.

A test should construct the ad with the SDK not ready and a null listener and assert isStarted() is false. It should repeat this with a listener and check that onAdsFailure is still invoked once. With the SDK ready, it should assert isStarted() is true. The argument-validation cases should still throw before any flag could be read.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "ValretixAds_ValretixSplashAd";
 
+    // Whether the constructor handed this splash request to SplashAdStrategy.
+    private final boolean started;
+
     /**
      * @param activity 上下文
      * @param adsViewContainer 广告容器
@@ -37,7 +40,9 @@
         }
         if(ValretixAds.isSdkReady()) {
             SplashAdStrategy.get().init(activity, adsViewContainer, blockId, adsListener);
+            started = true;
         } else {
+            started = false;
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
             if (null != adsListener) {
                 // Unlike the argument check, an unready SDK does not throw; the block ID is known
@@ -45,6 +50,17 @@
                 adsListener.onAdsFailure(blockId, ValretixAdsError.INITIALIZE_FAILED, "ValretixAds(SDK) is not initialized.");
             }
         }
+    }
+
+    /**
+     * 开屏广告请求是否已发起
+     *
+     * @return true 表示请求已交给广告策略；false 表示SDK未就绪，请求未发起
+     */
+    public boolean isStarted(){
+        // Only reports whether the request was dispatched; whether an ad is actually filled or
+        // shown is still reported through IValretixAdsListener.
+        return started;
     }
 
     /**
